SplashActivity starts the initialization service every time it is created. If the splash screen is shown again while the process is still alive, for example after backing out and relaunching or after a configuration change, all third-party SDKs are set up again. That means a repeated Bugly init, a duplicate upgrade-activity entry, and another X5 and Umeng init. This setup should run at most once per process, and a failed attempt should be retried on the next start.

When an intent carries ACTION_WHEN_APP_INIT, onHandleIntent calls preformInit unconditionally. preformInit does several things that assume they happen once:

- It sets Beta.upgradeDialogLayoutId.
- It appends MainActivity.class to Beta.canShowUpgradeActs.
- It calls Bugly.init.
- It starts QbSdk.initX5Environment.
- It calls UMConfigure.init.

The service itself keeps no record of having done this. SplashActivity calls AppInitializeService.start(this) whenever it is created. Every later splash creation in the same process therefore repeats the whole sequence.

Take a user who opens the app, backs out of the splash, and opens it again before the process is killed. Today the second intent passes the action check and runs preformInit a second time. Bugly.init runs twice, and canShowUpgradeActs ends up holding MainActivity.class twice. X5 and Umeng are initialized again. With the change, the second intent passes the action check but finds the process already initialized. It logs that it is skipping and returns. The first intent behaves exactly as before.

The state has to be static, not an instance field. IntentService stops itself when its queue drains. A later start() creates a fresh service instance with a fresh worker thread, so an instance field would be reset every time. A static field lives as long as the process, which is the lifetime the SDKs care about.

A plain static boolean is not quite enough. When the service is destroyed, its looper is quit, but that does not interrupt a message already being handled. A new instance's worker thread could therefore enter onHandleIntent while the old thread is still inside preformInit. To cover that, I guard the check-and-run with a static lock object, so the two threads cannot both see the flag unset.

I set the flag only after preformInit returns. If any SDK call throws, the flag stays false and the next start() tries again. Setting the flag up front, for instance with a compare-and-set before initialization, would turn one failure into a permanently uninitialized process.

I considered fixing only the visible symptom, for example checking canShowUpgradeActs for MainActivity before adding it. That would leave Bugly, X5 and Umeng being re-initialized, so a single process-wide guard around the whole sequence is the right level. Intents with a null or different action are still ignored as before. I update the comment in onHandleIntent so it states both conditions.

A test should start the service twice in one process and check two things: preformInit's effects happen only once, and canShowUpgradeActs contains MainActivity.class exactly once. A second test should make the first preformInit throw and check that a later start runs it again.

@@ -25,6 +25,14 @@
 public class AppInitializeService extends IntentService {
     public static final String ACTION_WHEN_APP_INIT = "fudao.server.action.INIT";
 
+    /**
+     * 第三方SDK在同一进程内只需初始化一次。
+     * 服务每次被拉起都会创建新的实例和工作线程，所以状态必须是静态的，
+     * 并且用锁保证新旧工作线程不会同时执行初始化。
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized = false;
+
     public AppInitializeService() {
         super("AppInitializeService");
     }
@@ -38,10 +46,18 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Intents that are null or carry any other action are ignored, so initialization runs only
-        // for intents with this action.
+        // for intents with this action, and only once per process. The flag is set after
+        // preformInit returns, so a failed attempt is retried on the next start.
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_WHEN_APP_INIT)) {
             LogUtils.e(Thread.currentThread().toString() + "\nonHandleIntent");
-            preformInit();
+            synchronized (INIT_LOCK) {
+                if (sInitialized) {
+                    LogUtils.e("AppInitializeService", " already initialized, skip");
+                    return;
+                }
+                preformInit();
+                sInitialized = true;
+            }
         }
     }
 
